The delete confirmation for a corporate shows only a generic message. It never says which corporate is about to be removed, so a mistapped row's option icon can lead to deleting the wrong entry without the user noticing. The confirmation should name the corporate it will delete. Confirming must then delete exactly that corporate, even if the list reloads while the dialog is open.

Both delete buttons, iv_option_del and iv_option_del2, parse the row index from the view's tag into the listener's tag field. Each then builds an AlertDialog whose message is only the s_co_delete_popup_message resource. The two cases are copies of each other. Neither dialog shows anything about the row, even though corporateListInfos holds the corporate name for that index. The positive button also reads corporateListInfos.get(tag) only at click time. If the list is cleared and refilled by a fetch in the meantime, the index can point at a different entry, or past the end of the list.

I want the message to start with the corporate's name, followed by the existing resource text. Since the two cases are identical, I will move the dialog into one private method, showDeleteConfirmDialog, on the activity. Both cases keep setting tag as they do now and then call this method. Adding the name in two copies would leave the duplication in place and invite the copies to drift apart.

I rule out a new formatted string resource. That would touch resource files outside this class, and the current message text must stay as it is. Simple concatenation keeps the existing text untouched and only puts the name in front of it.

Inside the method, I take the CorporateListInfo for the index once, when the dialog is built. The positive button then deletes info.getCorporateId() from that captured object. The id sent is the one for the name the user just read, and a reload that replaces the list contents cannot redirect it. The rest of the dialog stays as it is today:
- setCancelable(false)
- the s_okok and s_cancel button labels
- the empty negative handler
- the call to corporateDeleteAPI, whose success path still dismisses quickAction and refetches

The comments about the non-cancelable dialog and the empty negative handler move into the helper along with the code they describe.

Edge cases:
- The list parsing stores values with optString, so a missing corporateName arrives as an empty string. If the name is null or blank after trimming, the method falls back to the plain message, which is exactly today's dialog.
- The index still comes from the same tag parsing, so an out-of-range tag fails the same way as before. It just fails in the helper instead of in the button callback.

A test should check three things. A row named "ABC" shows a message of "ABC", a blank line, then the resource text. A row with an empty name shows only the resource text. Confirming sends the corporateId of the entry that was shown.

Take the first row, tag 0, with corporateName "ABC". Today the dialog reads only the resource message. With the change it reads "ABC", an empty line, and then that message. Confirming sends corporateId for that same entry either way. Now take a row whose name came back empty. Both today and after the change, the dialog shows just the resource message.

@@ -314,6 +314,43 @@
   }
 
   /**
+   * Asks before deleting the corporate at index. The message starts with the corporate's name so
+   * the user can check the row; a blank name falls back to the plain message. The entry is taken
+   * when the dialog is built, so the delete targets the named corporate even if the list reloads.
+   */
+  private void showDeleteConfirmDialog(int index) {
+    final CorporateListInfo info = corporateListInfos.get(index);
+    String message = getResources().getString(R.string.s_co_delete_popup_message);
+    String corporateName = info.getCorporateName();
+    if (corporateName != null && corporateName.trim()
+        .length() > 0) {
+      message = corporateName + "\n\n" + message;
+    }
+
+    // The dialog is not cancelable, so only its two buttons close it; the positive button sends
+    // the delete.
+    AlertDialog.Builder builder = new AlertDialog.Builder(CorporateSettingActivity.this);
+
+    builder.setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
+
+          public void onClick(DialogInterface dialog, int id) {
+            corporateDeleteAPI(info.getCorporateId());
+          }
+        });
+    // The negative button has an empty handler; AlertDialog buttons dismiss the dialog on their
+    // own.
+    builder.setNegativeButton(getResources().getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id) {
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
    * Handles every option click by view id. tag is the list index parsed from the clicked view's
    * tag text, and it is held in a field so the later dialog callbacks can read it.
    */
@@ -390,52 +427,14 @@
         case R.id.iv_option_del:
           tag = Integer.parseInt(view.getTag()
               .toString());
-          // The dialog is not cancelable, so only its two buttons close it; the positive button
-          // sends the delete.
-          AlertDialog.Builder builder = new AlertDialog.Builder(CorporateSettingActivity.this);
-
-          builder.setMessage(getResources().getString(R.string.s_co_delete_popup_message))
-              .setCancelable(false)
-              .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                  corporateDeleteAPI(corporateListInfos.get(tag)
-                      .getCorporateId());
-                }
-              });
-          // The negative button has an empty handler; AlertDialog buttons dismiss the dialog on
-          // their own.
-          builder.setNegativeButton(getResources().getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-          });
-
-          AlertDialog alert = builder.create();
-          alert.show();
+          showDeleteConfirmDialog(tag);
           break;
 
         // The same as iv_option_del, for the delete button in the second option layout.
         case R.id.iv_option_del2:
           tag = Integer.parseInt(view.getTag()
               .toString());
-          AlertDialog.Builder builder2 = new AlertDialog.Builder(CorporateSettingActivity.this);
-
-          builder2.setMessage(getResources().getString(R.string.s_co_delete_popup_message))
-              .setCancelable(false)
-              .setPositiveButton(getResources().getString(R.string.s_okok), new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int id) {
-                  corporateDeleteAPI(corporateListInfos.get(tag)
-                      .getCorporateId());
-                }
-              });
-          builder2.setNegativeButton(getResources().getString(R.string.s_cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-            }
-          });
-
-          AlertDialog alert2 = builder2.create();
-          alert2.show();
+          showDeleteConfirmDialog(tag);
           break;
 
         // Copies the tapped row's index onto all four option views, so whichever one is pressed
